When a spinner or list view is translated and its adapter is replaced, the user's state is lost. The spinner jumps back to its first item, and the list scrolls back to the top. A language switch should keep the chosen item and the scroll position.

When translated items differ from the originals, translateView swaps the adapter. In the ListView branch it calls listView.setAdapter(resultAdapter). In the Spinner branch it calls spinner.setAdapter(resultAdapter). On the platform, setting a new adapter resets the adapter view. A spinner moves its selection to position 0, and a list view loses its scroll offset. Take a spinner with Yes, No and Maybe where the user has picked Maybe at position 2. After switching to Spanish, the spinner shows the first item, Sí, instead of Quizás. A list scrolled down to row 40 comes back at row 0. The same happens on every later retranslation that changes the items, because any differing translation produces a new adapter.

The translated adapters always have the same number of items as the old ones. Both translateAdapter and the Spinner loop build one entry per source item, so positions map one to one. That makes it safe to read the position before the swap and restore it afterwards. For the spinner I read getSelectedItemPosition and call setSelection with it when it is at least 0 and below translatedSources.size(). That check skips INVALID_POSITION, which is -1.

For the list I read getFirstVisiblePosition and the top of the first child relative to the padding, then call setSelectionFromTop. This restores the exact pixel offset, not just the row. When the list has no children yet, the offset falls back to 0 and the first visible position is 0, so nothing moves.

I considered doing this inside translateAdapter. However, that method is shared with the AutoCompleteTextView path, where the dropdown has no persistent selection, and the spinner path doesn't use it at all. So the restore belongs right next to each setAdapter call. When no item changes, the adapter isn't replaced and nothing new runs. A test should pin down that a spinner with selection 2 still reports position 2 after a translation that changes its items, and that an unchanged spinner keeps its adapter instance.

@@ -447,7 +447,14 @@
                     if (listAdapter instanceof ArrayAdapter) {
                         ArrayAdapter<?> resultAdapter = this.translateAdapter((ArrayAdapter<?>) listAdapter, android.R.layout.simple_list_item_1, lang, listView, type);
                         if (resultAdapter != null) {
+                            // setAdapter scrolls back to the top, so the first visible row and its
+                            // offset are restored afterwards. The new adapter has as many items as
+                            // the old one.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                             listView.setAdapter(resultAdapter);
+                            listView.setSelectionFromTop(firstVisible, offset);
                             groupChanged = true;
                         }
                         break translateGroup;
@@ -602,7 +609,13 @@
 
                     resultAdapter.setDropDownViewResource(dropDownResource);
 
+                    // setAdapter moves the selection back to the first item, so the item the user
+                    // picked is selected again. The translated list has the same size.
+                    int selectedPosition = spinner.getSelectedItemPosition();
                     spinner.setAdapter(resultAdapter);
+                    if (selectedPosition >= 0 && selectedPosition < translatedSources.size()) {
+                        spinner.setSelection(selectedPosition);
+                    }
 
                     // Both layouts are recorded for the new adapter, so a later pass can carry
                     // them over again.
